Search results stay hidden until the PDF's table of contents has been read, although the saved matches are available earlier. If the contents cannot be read, the user gets an error and no matches at all. Show the matches as soon as they are there and let the chapters follow. Unreadable contents should only cost the chapters. Reloading must not make displayed chapters blink out, and an interrupted load must not turn into an error.

At present loadResults does everything in one go: it reads the saved matches, loads and sorts the table of contents, works out a chapter for each match, and only then sets a state with loading false. The chapter is an extra on each row, yet the whole list waits for it. All of this also sits under a single catch, so an exception from the contents is handled exactly like an exception from the saved matches: the message goes into the state and the items become an empty list.

Take one saved match with pageIndex 4 and contents whose chapters start on pages 0, 3 and 10. Today the first state after loading is the finished one, with the match under the chapter from page 3. With the new lines a state holding the match without a chapter comes first, and the same finished state follows. If loading the contents throws an exception with the message "bad outline", today gives State(false, "bad outline", empty list). The new lines give State(false, null, one item), with no chapter on it.

For the early list I pass an empty contents list to findTitleForPage instead of choosing a placeholder title myself. That should be the same case as a PDF that has no outline, so the rows ought to look as they do for such a file; it still has to be checked that the helper accepts an empty list. I considered a separate flag in State for chapters still on their way, but the screen can already show the items it gets, and ResultsCollector receives each State as it is emitted, so a second state needs nothing new from it.

The contents move into withContext(Dispatchers.IO), as the matches already are. If the helper does its work on the calling thread, the early state would otherwise be set but probably not drawn until that work ended. Sorting goes along with it. The inner catch falls back to an empty list, so the final mapping stays a single path for both outcomes.

A reload needs care. The model can outlive one screen instance, so loadResults may run while a list with chapters is already in the state. Publishing the bare matches then would make the chapters vanish and return, so the early state is set only when there are no items yet. An empty set of matches is always published at once and ends the load, since there is nothing to find chapters for; a stale list is therefore still cleared. It also means that no matches plus unreadable contents now gives an empty result instead of an error. Failing to read the matches themselves remains an error as before.

Cancellation is an Exception too, so today a load cancelled midway writes an error state. That would now wipe out matches already shown, so both catches let CancellationException through and the state stays as it was. Tests should pin down the order of the two states, the surviving matches when the contents throw, a reload that never drops its chapters when the contents load, the empty case, and a cancellation during the contents that leaves the items in place with a null error.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.compat.FileUtils
 import app.compat.PdfHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +21,9 @@
 
 /**
  * The content-search results of PdfSearchResultActivity: the matches the viewer saved to the cache,
- * each with the chapter of the PDF's contents it falls in. The PDF comes from the intent extras.
+ * each with the chapter of the PDF's contents it falls in. The matches are published as soon as they
+ * are read and the chapters follow once the contents are; contents that cannot be read leave the
+ * matches without chapters. The PDF comes from the intent extras.
  */
 class SearchResultViewModel(savedStateHandle: SavedStateHandle, private val application: Application) : ViewModel() {
 
@@ -36,11 +39,33 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val matches = withContext(Dispatchers.IO) { FileUtils.loadSearchResults(application) as List<TextMatch> }
-            val toc = PdfHelper.loadTableOfContents(application, path, password).sortedWith(PdfHelper.tocComparator)
             val pdf = Pdf(File(path), 0)
+            // The matches do not wait for the contents. On a reload the list already there stays
+            // until the chapters are known, so that they do not blink out.
+            if (matches.isEmpty() || state.value.items.isEmpty()) {
+                state.value = State(false, null, matches.map {
+                    SearchResult(pdf, it, PdfHelper.findTitleForPage(it.pageIndex, 0f, 0f, emptyList()))
+                })
+            }
+            if (matches.isEmpty()) {
+                return
+            }
+            val toc = try {
+                withContext(Dispatchers.IO) {
+                    PdfHelper.loadTableOfContents(application, path, password).sortedWith(PdfHelper.tocComparator)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Contents that cannot be read count as none; the matches are still good.
+                emptyList()
+            }
             // The match's place on the page is not kept, so the chapter is the last one starting
             // on or before its page.
             state.value = State(false, null, matches.map { SearchResult(pdf, it, PdfHelper.findTitleForPage(it.pageIndex, 0f, 0f, toc)) })
+        } catch (e: CancellationException) {
+            // An interrupted load is no error; what is already published stays.
+            throw e
         } catch (e: Exception) {
             state.value = State(false, e.message ?: e.toString(), emptyList())
         }
